The praise strip on the group detail screen draws one avatar for every user who praised the entry, and there is no way to limit it. A popular entry can collect hundreds of praises, and the strip then builds and loads an avatar for each one. Screens normally show only the first few faces and a "+N" count. The adapter should take an optional limit on how many avatars it shows, and tell the screen how many praises exist in total and how many were left out. Existing screens that set no limit must behave exactly as today.

Today the adapter reports list.size() from getCount, so whatever view hosts it asks for one row per NGPraiseBean. Each row inflates listitem_ng_detail_praise once, then on every bind loads the avatar through the application ImageUtility and wires a click that opens PersonalProfileActivity with the ucode taken from the image view's tag. Nothing limits how many rows exist. The detail activity builds the adapter with the two-argument constructor and hands it detailBean.getPraise() directly, so the length of the strip is simply the number of praises the server returned.

That is the gap. A strip of avatars is a summary, not a full listing. With a large praise list every avatar still gets a bind and an image request, even though only a handful fit on screen. The usual pattern is a few faces plus a count of the rest, and the adapter cannot support that. It always reports everything, and it offers no separate notion of "how many in total" versus "how many shown".

I want an optional cap that the adapter enforces itself. The natural place to enforce it is getCount. The hosting view only asks for positions below getCount, so getItem, getItemId and getView need no change. Positions stay the same indices into the list, and the first N praises are the ones shown. The cap lives in a new int field, mMaxCount. It starts at a public constant, MAX_COUNT_UNLIMITED, with the value -1, which means no limit. getCount returns list.size() when the cap is unlimited or when the list is not longer than the cap, and returns the cap otherwise.

I considered trimming the list in the caller instead, for example by passing a sublist into the constructor or into setPraiseList. The adapter would then lose the real total, and the screen would have to keep it separately. Every caller of setPraiseList would also have to remember to trim again. Keeping the full list and capping only the reported count means a replaced list is capped automatically. It also lets the adapter answer both questions the screen needs. I also decided against drawing a "more" tile as an extra row. The only layout the adapter has is the single avatar item, and a count tile would need its own layout and its own click behaviour, which belong to the screen. Instead the adapter exposes getTotalCount, which returns list.size(), and getHiddenCount, which is the total minus getCount. The screen can put the "+N" wherever its design wants.

Setting the cap goes through setMaxCount, with a matching getMaxCount. Any negative value is normalised to MAX_COUNT_UNLIMITED, so a caller passing -5 does not end up with a count that compares oddly. A cap of zero is allowed and means no avatars are shown while getHiddenCount reports the whole list. That is a legitimate choice for a screen that wants only the number. setMaxCount does not call notifyDataSetChanged, to match setPraiseList, whose comment already says it only swaps the reference. I say the same in the new method's comment, and I add to the setPraiseList comment that the cap stays in force for the new list.

For convenience I add a three-argument constructor that delegates to the two-argument one and then calls setMaxCount. Callers that already know their limit can set it in one step. The existing constructors keep their signatures. The comment on the one-argument constructor currently says it "sets no fields of its own". With a field initialiser for the cap that wording is no longer accurate, because every instance, however built, starts with an unlimited cap. So I reword it: that constructor still leaves the context, inflater and list unset, and only the two- or three-argument constructors provide them. The file header also says the adapter shows one round image per NGPraiseBean. That becomes "up to an optional cap", so the header stays true.

For the detail activity nothing changes. It uses the two-argument constructor, so mMaxCount is -1. getCount takes the unlimited branch and returns list.size(), exactly what it returns now. getView, the image loading and the profile click are untouched. With a praise list of 40 beans and no cap, getCount gives 40 both before and after, getTotalCount gives 40 and getHiddenCount gives 0.

With a cap of 10 on the same 40 beans, the current code would report 40 rows and the new code reports 10. getTotalCount still gives 40 and getHiddenCount gives 30. The rows drawn are positions 0 to 9, the first ten praises in list order, and tapping any of them opens the profile for that bean's ucode as before. If the list later shrinks to 6 through setPraiseList and the screen notifies, getCount gives 6 and getHiddenCount gives 0, because the list is no longer longer than the cap.

A cap equal to the list size is a boundary I want exact. The comparison is "total <= mMaxCount", so 10 beans with a cap of 10 report 10 and hide 0, and there is no off-by-one that produces a "+0" label. getHiddenCount never goes negative, since getCount never exceeds list.size() in either branch.

I leave null handling as it is. getCount already dereferences list and would throw for a null list or for an adapter built with the one-argument constructor. The new methods call list.size() the same way, so they fail in the same situations and no new ones. Changing that is a separate concern from this option.

A unit test should build the adapter with a list of known length and check several things. getCount, getTotalCount and getHiddenCount should be correct with no cap, with a cap below the length, with a cap equal to the length, with a cap of zero and with a negative cap. getMaxCount should read back -1 after a negative value. After setPraiseList with a shorter list, the counts should follow the new list while the cap is kept. The three-argument constructor should produce the same counts as the two-argument constructor followed by setMaxCount.

@@ -1,6 +1,8 @@
 /*
- * Shows the avatars of users who praised a group entry, one round image per NGPraiseBean, and
- * opens PersonalProfileActivity for the avatar that is tapped. getView inflates a row once and
+ * Shows the avatars of users who praised a group entry, one round image per NGPraiseBean up to
+ * an optional cap on how many are shown, and opens PersonalProfileActivity for the avatar that
+ * is tapped. The counts of all praises and of those left out by the cap stay available to the
+ * screen, for example to show a "+N" label. getView inflates a row once and
  * keeps its image view in a ViewHolder stored as the row's tag. On every bind it loads the icon
  * through the application-wide ImageUtility and stores the user's ucode on the image view, where
  * the click listener reads it back.
@@ -36,8 +38,16 @@
 	private ArrayList<NGPraiseBean> list;
 
 	/**
-	 * Sets no fields of its own, so only an adapter built with the two-argument constructor has
-	 * the context, inflater and list that the other methods use.
+	 * Value of the avatar cap meaning that every praise in the list is shown.
+	 */
+	public static final int MAX_COUNT_UNLIMITED = -1;
+
+	private int mMaxCount = MAX_COUNT_UNLIMITED; // 最多显示的头像数
+
+	/**
+	 * Leaves the context, inflater and list unset, so only an adapter built with the two- or
+	 * three-argument constructor has the context, inflater and list that the other methods use.
+	 * As with every constructor, the avatar cap starts unlimited.
 	 */
 	public NGHSVPraiseAdapter(Context mContext) {
 		super(mContext);
@@ -51,15 +61,56 @@
 	}
 
 	/**
-	 * Only swaps the list reference; it does not call notifyDataSetChanged itself.
+	 * Same as the two-argument constructor, then caps the number of avatars shown at maxCount
+	 * as setMaxCount does.
+	 */
+	public NGHSVPraiseAdapter (Context aContext, ArrayList<NGPraiseBean> aArrltNGPraiseBean, int maxCount) {
+		this(aContext, aArrltNGPraiseBean);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Only swaps the list reference; it does not call notifyDataSetChanged itself. The cap set
+	 * through setMaxCount stays in force for the new list.
 	 */
 	public void setPraiseList(ArrayList<NGPraiseBean> list){
 			this.list = list;
 	}
 
+	/**
+	 * Shows at most maxCount avatars, the first ones in list order. A negative value means no
+	 * limit and is stored as MAX_COUNT_UNLIMITED; zero shows none. Like setPraiseList, it does
+	 * not call notifyDataSetChanged itself.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? MAX_COUNT_UNLIMITED : maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
+		int total = list.size();
+		if (mMaxCount == MAX_COUNT_UNLIMITED || total <= mMaxCount) {
+			return total;
+		}
+		return mMaxCount;
+	}
+
+	/**
+	 * Number of praises in the list, whether or not the cap lets them be shown.
+	 */
+	public int getTotalCount() {
 		return list.size();
+	}
+
+	/**
+	 * Number of praises left out by the cap; zero when every avatar is shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
